In the media SDK player, pause, resume and stop each repeat the same sequence: look up the info, check its play status, call the SDK and store the new status. prepare also repeats the check that stop already makes. Please keep that sequence and the stop check in one place each, so that the rules cannot drift apart. Behaviour for callers should stay the same.

pause, resume and stop are three copies of one procedure. Each calls getSoundInfo, returns when there is no info, compares playStatus, makes one call on effects with info.streamId, and then passes the new status to updatePlayStatus. Only the accepted present status, the SDK call and the resulting status differ. prepare adds a fourth copy of part of this: it filters soundInfos for infos whose status is not PlayStatus.STOP and then calls stop, which makes the same comparison again. If someone later changes what counts as stoppable, they have to remember both places.

I put the shared procedure into one private function, changeStatus, which takes the file name, the target status, a condition on the present status and the SDK call. The condition is a lambda rather than a list of accepted statuses, because stop accepts everything except STOP, while pause accepts PLAY or RESUME. A list would force me to spell out every other status for stop, and a status added later would silently be left out. The function is inline, so passing two lambdas costs no extra objects per call.

The order inside the function matters. The SDK call comes first and updatePlayStatus second, as in all three functions today, so an exception from the SDK call still leaves the stored status untouched. Take an info in PLAY. Under the present lines, pause calls pauseEffect with its streamId and sets PAUSE; under the new lines the condition accepts PLAY and the same two steps follow. For an info in STOP, resume does nothing today because STOP is not PAUSE, and the new condition rejects it in the same way. A name without an info still returns early.

In prepare I drop the status filter and let stop decide. With one info in PAUSE and one in STOP, the present code selects only the first and stops it; the new code calls stop for both, and the second call has no effect. The filter also had a side benefit: it produced a separate list, so the loop never ran over the live map values. I keep that property with toList, in case updatePlayStatus leads to a change of soundInfos. The one theoretical difference is an info that leaves STOP while the loop is running, which would now be stopped too if its turn is still to come. That fits what prepare promises, and it probably never happens.

No signature changes, so code that constructs MediaSdkPlayer(config) is unaffected, and release still goes through stop before it removes the info. A test with a fake settings object should pin down, for pause, resume and stop, which starting statuses lead to an SDK call and which status results, and that an unknown name leads to none. For prepare it should check that a stopped info causes no stopEffect call and that every info remains in soundInfos.

@@ -25,9 +25,9 @@
 
     /** Stops what the SDK still plays from before, so the SDK starts with no effect of ours. */
     override fun prepare() {
-        // Stops every info that is not already stopped. The infos stay in soundInfos, so a later
-        // play of the same name reuses them.
-        soundInfos.values.filter { it.playStatus != PlayStatus.STOP }.forEach { stop(it.fileName) }
+        // stop skips an info that is already stopped. The infos stay in soundInfos, so a later
+        // play of the same name reuses them. The loop runs over a copy, not over the live values.
+        soundInfos.values.toList().forEach { stop(it.fileName) }
     }
 
     override fun playInternal(
@@ -84,28 +84,32 @@
     }
 
     override fun pause(fileName: String) {
-        val info = getSoundInfo(fileName) ?: return
         // Only a playing or resumed effect is paused; a stopped or already paused effect is left
         // as it is.
-        if (info.playStatus == PlayStatus.PLAY || info.playStatus == PlayStatus.RESUME) {
-            effects.pauseEffect(info.streamId)
-            info.updatePlayStatus(PlayStatus.PAUSE)
+        changeStatus(fileName, PlayStatus.PAUSE, { it == PlayStatus.PLAY || it == PlayStatus.RESUME }) {
+            effects.pauseEffect(it.streamId)
         }
     }
 
     override fun resume(fileName: String) {
-        val info = getSoundInfo(fileName) ?: return
-        if (info.playStatus == PlayStatus.PAUSE) {
-            effects.resumeEffect(info.streamId)
-            info.updatePlayStatus(PlayStatus.RESUME)
-        }
+        changeStatus(fileName, PlayStatus.RESUME, { it == PlayStatus.PAUSE }) { effects.resumeEffect(it.streamId) }
     }
 
     override fun stop(fileName: String) {
+        changeStatus(fileName, PlayStatus.STOP, { it != PlayStatus.STOP }) { effects.stopEffect(it.streamId) }
+    }
+
+    /**
+     * Runs [action] on the info of [fileName] and then moves it to [target]. Does nothing when there
+     * is no info for the name or when [accepts] rejects the info's present status.
+     */
+    private inline fun changeStatus(
+        fileName: String, target: PlayStatus, accepts: (PlayStatus) -> Boolean, action: (MediaSdkSoundInfo) -> Unit,
+    ) {
         val info = getSoundInfo(fileName) ?: return
-        if (info.playStatus != PlayStatus.STOP) {
-            effects.stopEffect(info.streamId)
-            info.updatePlayStatus(PlayStatus.STOP)
+        if (accepts(info.playStatus)) {
+            action(info)
+            info.updatePlayStatus(target)
         }
     }
 
